A client that asked for a lasting connection can lose it for good. When the binding to the service dies, for example while the service's package is being replaced, the client only reports the loss. When Android refuses a bind, nothing follows either. Such a client should recover by itself: keep trying to rebind at growing intervals, up to a limit that can be chosen when the client is created, and start afresh once connected. A failed unattended rebind, including one Android does not permit, should count as a failed try and not crash. Disconnecting must stop all further tries. Existing construction and return values stay valid.

The method name ensureConnectionToService promises more than the code delivers. It stores the context in contextToReconnect and calls connectToCompanionApp once. The stored context then matters in one situation only, when reconnect runs and hands it to setup. I want that stored context to mean what the name suggests: as long as the caller has not disconnected, the client keeps working towards a connection, within reason.

There are two gaps. The first is onBindingDied. It clears serviceInterface, sets isBound to false, notifies the listeners and stops, and its comment says outright that no reconnect is attempted. Android calls this when a binding will never deliver a connection again, typically because the hosting package is updated. That is a routine event for a service in another package, and it leaves an ensured client idle until somebody calls it again.

The second gap is a refused bind. setup assigns the result of bindService to isBound, and nothing looks at a false result afterwards. That holds for the first call from ensureConnectionToService, which still returns true because an attempt was made, and equally for reconnect. If the service cannot be bound at that moment, the single attempt is spent and the stored context is never used again by the client itself.

The smallest remedy would be to call reconnect from onBindingDied. I don't think that is enough. A binding that dies during a package update dies at exactly the moment when the package is least likely to accept a new one, so an immediate attempt would often be refused and land in the second gap. Both gaps need the same thing, an attempt that happens later, so one function, scheduleRebind, should serve both.

For the waiting I use a Handler on the main looper. The service connection callbacks normally arrive on that thread as well, so delayed attempts and callbacks do not interleave. The delay starts at 1000 ms, doubles each time and stops growing at 30000 ms. With the default of eight attempts the waits are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes altogether. That should cover a package replacement without polling forever on a device where the service is not installed.

The limit becomes a constructor parameter, maxRebindAttempts, with a default. PgManager creates the client as AidlClient() and holds it as an IAidlClient, so a parameter with a default leaves that construction valid and the interface needs no new member. Passing 0 turns the delayed attempts off, while the immediate rebind after onServiceDisconnected remains. The delays stay private constants, because I see no need yet for a caller to tune them.

A dead binding also has to be released before it is replaced, since Android expects an unbind followed by a new bind. Unbinding must use the context that made the binding, and contextToReconnect is the wrong source: a client that only used connectToCompanionApp has none, and a second ensureConnectionToService call replaces it while the old binding is in place. So setup records boundContext when a bind is accepted, and releaseBinding uses it. It catches IllegalArgumentException, which unbindService throws for an unknown connection, because a cleanup inside a system callback should not bring the process down.

The order in onBindingDied matters. State is cleared and the binding released first, then listeners are notified, and only then is a retry scheduled. A listener may react to the notification by disconnecting, in which case contextToReconnect is null and scheduleRebind returns at once. It may also connect again itself, in which case isBound is true and scheduleRebind also does nothing. Scheduling before the notification would have to be undone in both cases.

Android can deliver onServiceDisconnected and onBindingDied one after the other for the same loss. The first goes through reconnect, which may be refused and schedule an attempt, and the second would schedule another. Without care a single outage would use up two attempts and skip the shortest delay. A rebindPending flag prevents that: while one attempt is waiting, scheduleRebind leaves it alone. The runnable clears the flag before calling reconnect, so a refused attempt can line up the next one.

Take an ensured, connected client whose binding dies. Under the present lines isBound becomes false, serviceInterface becomes null, the listeners hear of it, and that is the final state. Under the new lines the same happens, the dead binding is released, and an attempt is posted for 1000 ms later. If bindService returns false then, the next comes after 2000 ms. If it returns true, isBound is true and scheduling stops. When the service connects and registerCallback succeeds, the count returns to 0 and the delay to 1000 ms.

Now take ensureConnectionToService on an unbound client while bindService returns false. At present it returns true and nothing more happens. With the new lines it still returns true, since the result of connectToCompanionApp is passed through, but an attempt follows after 1000 ms and then after 2000 ms, until one is accepted or eight have been spent. A plain connectToCompanionApp that is refused gets no retries, because no context is stored for it, and I think that distinction between the two methods is right.

bindService can also throw SecurityException. When the caller's own call throws, the caller should see it, so ensureConnectionToService lets it pass as it does today. In reconnect nobody is there to catch it, and the process would crash from a callback or a posted runnable. I catch it there, log it and treat it as one more failed attempt. This does alter the rebind after onServiceDisconnected, which currently lets such an exception escape, but an unattended recovery should not be able to crash the app.

Disconnecting has to win over everything else. disconnectFromCompanionApp already clears the context first, and resetting the retry state belongs right beside it, before the isBound check, because a client waiting between attempts is not bound. The method then still returns false, as it does for any unbound client, but the waiting attempt is gone. The reset sits before unregisterCallback too, so a RemoteException thrown there cannot leave an attempt behind. Calling ensureConnectionToService again also resets the count, so an explicit request after the client has given up gets its full set of attempts.

Tests should use a fake context whose bindService result can be scripted, together with a controllable main looper. They should pin down that a dead binding is unbound through the context that bound it and rebound after one second, that refusals stretch the delay and end after the configured number, and that 0 yields no delayed attempt. They should also check that a disconnect while an attempt is waiting prevents it, that a successful connection restores the first delay, and that a client without a stored context never rebinds by itself.

@@ -5,7 +5,10 @@
  * and are passed to the command handler that was set beforehand. Connection state lives in isBound
  * and serviceInterface. The connection callbacks and the connect and disconnect methods change it,
  * and registered state callbacks are told of each change. A context stored by
- * ensureConnectionToService lets an unexpected disconnect trigger a rebind.
+ * ensureConnectionToService lets an unexpected disconnect, a dead binding or a refused bind
+ * trigger a rebind. Rebinds that are refused are repeated with growing delays until one is
+ * accepted or the allowed number of attempts is used up. These delayed rebinds change the
+ * connection state too.
  */
 package de.valtalor.sdk.protobuf
 
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import de.valtalor.aidlconnect.v1.IAidlConnectClient
 import de.valtalor.aidlconnect.v1.IAidlConnectServer
@@ -22,9 +27,31 @@
 import de.valtalor.aidlconnect.v1.sdk.aidl.interfaces.IExecuteCommandHandler
 import de.valtalor.sdk.utils.Logger
 
-class AidlClient : IAidlClient {
+/**
+ * @param maxRebindAttempts how many delayed rebinds are made in a row before the client gives up.
+ * The count starts again once the service has connected or ensureConnectionToService is called.
+ * With 0 there are no delayed rebinds, only the immediate one after an unexpected disconnect.
+ */
+class AidlClient(
+    private val maxRebindAttempts: Int = DEFAULT_MAX_REBIND_ATTEMPTS
+) : IAidlClient {
     private var isBound = false
     private var contextToReconnect: Context? = null
+    /**
+     * The context that made the current binding. A binding can only be released through the
+     * context it was made with, which need not be contextToReconnect.
+     */
+    private var boundContext: Context? = null
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private var rebindAttempts = 0
+    private var nextRebindDelayMs = FIRST_REBIND_DELAY_MS
+    private var rebindPending = false
+    private val rebindRunnable = Runnable {
+        rebindPending = false
+        reconnect()
+    }
+
     private var serviceInterface: IAidlConnectServer? = null
     /**
      * The handler must be set before the server sends its first command; otherwise reading it in
@@ -58,6 +85,8 @@
                 // If registerCallback throws, listeners never hear of the connection.
                 serviceInterface?.let {
                     it.registerCallback(serviceCallback)
+                    // Only a completed setup gives the next outage its full set of attempts.
+                    resetRebindState()
                     notifyServiceConnected()
                 }
             } catch (e: DeadObjectException) {
@@ -78,12 +107,17 @@
             reconnect()
         }
 
-        // Unlike onServiceDisconnected, no reconnect is attempted here.
+        // A dead binding never connects again, so it is released and replaced by a new one.
+        // Unlike in onServiceDisconnected, the rebind is delayed, because the package of the
+        // service is probably just being replaced.
         override fun onBindingDied(name: ComponentName) {
             Logger.d("OnBinding Died")
             serviceInterface = null
             isBound = false
+            releaseBinding()
             notifyServiceDisconnected()
+            // Listeners may have connected or disconnected by now; scheduleRebind checks for both.
+            scheduleRebind()
         }
     }
 
@@ -101,7 +135,48 @@
 
     private fun reconnect() {
         if (!isBound) {
-            contextToReconnect?.let { setup(it) }
+            try {
+                contextToReconnect?.let { setup(it) }
+            } catch (e: SecurityException) {
+                // No caller is there to handle this, so it counts as a refused bind.
+                Logger.e("Rebind was not permitted!", e)
+            }
+        }
+        scheduleRebind()
+    }
+
+    /**
+     * Plans the next rebind if the client is unbound and a context to reconnect is stored. An
+     * attempt that is already waiting is kept, so one outage reported twice counts only once.
+     */
+    private fun scheduleRebind() {
+        if (isBound || contextToReconnect == null || rebindPending) {
+            return
+        }
+        if (rebindAttempts >= maxRebindAttempts) {
+            Logger.i("No rebind attempts left.")
+            return
+        }
+        rebindAttempts++
+        rebindPending = true
+        rebindHandler.postDelayed(rebindRunnable, nextRebindDelayMs)
+        nextRebindDelayMs = (nextRebindDelayMs * 2).coerceAtMost(MAX_REBIND_DELAY_MS)
+    }
+
+    private fun resetRebindState() {
+        rebindHandler.removeCallbacks(rebindRunnable)
+        rebindPending = false
+        rebindAttempts = 0
+        nextRebindDelayMs = FIRST_REBIND_DELAY_MS
+    }
+
+    private fun releaseBinding() {
+        val context = boundContext ?: return
+        boundContext = null
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("Binding was already released!", e)
         }
     }
 
@@ -116,6 +191,9 @@
         // isBound records whether bindService accepted the request, not whether a connection
         // exists yet. serviceInterface stays null until onServiceConnected runs.
         isBound = context.bindService(companionIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (isBound) {
+            boundContext = context
+        }
     }
 
     override fun callServer(requestContent: ApiObjects.Request): ApiObjects.Response? {
@@ -141,13 +219,16 @@
 
     @Throws(RemoteException::class)
     override fun disconnectFromCompanionApp(context: Context): Boolean {
-        // The context is cleared first, so a later onServiceDisconnected no longer rebinds.
+        // The context is cleared first, so a later onServiceDisconnected no longer rebinds. A
+        // delayed rebind can be waiting even while unbound, so it is dropped in any case.
         contextToReconnect = null
+        resetRebindState()
         if (isBound) {
             // The callback is removed from the server before unbinding, so the server stops
             // calling into this client.
             serviceInterface?.unregisterCallback(serviceCallback)
             context.unbindService(serviceConnection)
+            boundContext = null
             isBound = false
             return true
         }
@@ -156,11 +237,15 @@
 
     /**
      * Example: the first call binds and returns true. A second call while bound returns false but
-     * still replaces the stored reconnect context.
+     * still replaces the stored reconnect context. If the bind is refused, the result is true as
+     * well, and delayed rebinds follow.
      */
     override fun ensureConnectionToService(context: Context): Boolean {
         contextToReconnect = context
-        return connectToCompanionApp(context)
+        resetRebindState()
+        val bindAttempted = connectToCompanionApp(context)
+        scheduleRebind()
+        return bindAttempted
     }
 
     override fun isConnectedToCompanionApp(): Boolean {
@@ -184,5 +269,11 @@
     companion object {
         private const val PACKAGE_NAME_COMPANION = "de.valtalor.connect"
         private const val COMPANION_CLASS_NAME = "de.valtalor.core.sdk.SdkService"
+
+        // The delay doubles from the first value up to the maximum. Eight attempts span about
+        // two minutes.
+        private const val DEFAULT_MAX_REBIND_ATTEMPTS = 8
+        private const val FIRST_REBIND_DELAY_MS = 1_000L
+        private const val MAX_REBIND_DELAY_MS = 30_000L
     }
 }
